The history row binding fails in unhelpful ways when it is misused or meets an unexpected layout. If a caller asks to attach the row but passes no parent, the layout is inflated first and the call then dies with a bare NullPointerException. If the root is not a ConstraintLayout, the cast fails with a generic message that does not name the layout. If a missing child's id cannot be resolved to a resource name, the lookup error hides the real problem. Each of these failures should say clearly what is wrong, so that a broken row layout or a bad call is quick to diagnose.

The binding has three ways to fail, and each one gives the reader less than it could. The first is in the three-argument `inflate`. It always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. The comment above that call already says that such a caller must pass a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the inflation runs for nothing and the next line throws a NullPointerException with no message. The stack trace points into the binding, not at the argument the caller got wrong.

I want that case rejected before any inflation, with an IllegalArgumentException that names both arguments. It is an argument error, so IllegalArgumentException is the honest type. Only a caller that is already broken sees the new type. Any call that works today, with a real parent or with `attachToParent` false, takes exactly the same path as before. I also extend the existing comment so that it says the condition is now checked.

The second weakness sits at the end of the successful path in `bind`. After all four children are found, the code casts `rootView` to ConstraintLayout. If the layout's root has been changed to some other container, or the row is bound from a view tree that is not this layout, the cast throws the runtime's generic ClassCastException. That message mentions two class names and nothing about layout_history_item. I add an instanceof check right before the `return` and throw a ClassCastException that names the layout, the expected class and the actual class. I keep the ClassCastException type so that anything that catches the old failure still catches the new one.

I place the check after the child lookups rather than before the `missingId` block on purpose. A root of the wrong type that also lacks a child keeps reporting the missing child, exactly as it does now, so the order of reported problems stays the same.

The third weakness is in the fallback after the labelled block. It calls `rootView.getResources().getResourceName(id)` so that the NullPointerException names the resource instead of the integer. But `getResourceName` throws Resources.NotFoundException when the id does not resolve in the resources the view carries. That can happen when the view comes from a different package or resource context. In that case the caller gets a NotFoundException about the lookup for the message, and the actual problem, a missing required view, disappears. I catch Resources.NotFoundException and fall back to the id in hex with a 0x prefix. The existing "Missing required view with ID: " prefix and the NullPointerException type stay unchanged. The comment above it gets a sentence about the fallback, and the file needs an import for android.content.res.Resources.

Here are two examples. A row whose fileSize view is missing, in normal resources, gives "Missing required view with ID: com.miderex.app:id/fileSize" both today and after the change, because the resolvable path is untouched. The same missing view with an id such as 0x7f0a0123 that does not resolve throws Resources.NotFoundException today. After the change it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A FrameLayout root that contains all four children today gets a generic cast failure. After the change the ClassCastException reads "Root view of layout_history_item must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

I considered building one helper that formats every message, but the three failures have different exception types and different audiences, so three small local checks read more plainly in this file's style. I use `concat` for the new message to match the existing throw.

Tests should pin down several behaviours. `inflate(inflater, null, true)` should throw IllegalArgumentException and never call the inflater. `inflate(inflater, parent, true)` should still add the root to the parent. `bind` on a non-ConstraintLayout root that has all children should throw ClassCastException with the layout name in the message. The same root missing fileDate should still throw the NullPointerException for fileDate. A missing view whose id does not resolve should produce the hex form, and a resolvable id should keep the resource-name form.

@@ -6,6 +6,7 @@
  */
 package com.miderex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,12 @@
   public static LayoutHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, the call returns the row root, which bind needs. A caller passing
-    // attachToParent true must also pass a non-null parent.
+    // attachToParent true must also pass a non-null parent; that is checked before inflating so
+    // the failure names the argument instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.layout_history_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,12 +104,25 @@
         break missingId;
       }
 
+      // All children are present; the root itself must still be the ConstraintLayout that
+      // getRoot promises, otherwise the cast below would fail without naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_history_item must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutHistoryItemBinding((ConstraintLayout) rootView, fileDate, fileName,
           fileRadio, fileSize);
     }
     // Reached only when a required child is absent. The NullPointerException names the resource
-    // rather than the bare integer id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // rather than the bare integer id. If the id does not resolve in the view's resources, the
+    // message falls back to the id in hex so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
